A bubble with long text cannot be read on the 240-pixel screen. `layout` wraps the text and adds 13 pixels per wrapped line with no upper limit, so a long message makes the panel taller than the screen. The lower rows and the buttons then end up off screen, and a caller that centers the bubble vertically gets a negative top.

The bubble should never grow past a maximum height, by default the screen height. Text that does not fit should scroll inside the panel, with arrows showing that more text lies above or below. Both keys and taps should move it.

Today `layout` starts at 10, adds 19 for a title and then wraps the text to `width - 10`. It adds `lines.size() * 13` plus 6 for the gap, then the button row and its 6-pixel gap, and finally 4. Nothing caps the total. With a title, one 30-pixel button and a text that wraps to 20 lines, the height is 10 + 19 + 260 + 6 + 30 + 6 + 4 = 335. `paint` then draws every wrapped line starting at `y + 10`, so rows keep going past the 240-pixel screen that `paint` itself assumes when it tiles the 320 by 240 background. The buttons are placed at `y + buttonTop`, below all the text, so they can go off screen as well. One caller centers a popup with `(240 - popup.height) / 2`, and for a bubble like this that is negative, which pushes the title off the top too.

The fix is to give the bubble a maximum height, default 240, and let layout work out how many text rows fit under it. Those rows become a window over the wrapped lines, and the bubble gets a first-visible-line index that keys and taps can move. I considered shrinking the font or splitting the text into pages with a "next" button. But the font belongs to TextRenderer, and the two button slots already belong to the caller, so scrolling inside the bubble is the only option that needs nothing from outside this class.

For the row count, layout has to know the fixed cost of everything except the text before it wraps. That cost is the height reached so far (10, plus 19 with a title), then the 6-pixel text gap, the bottom 4, and the button row with its 6 when there is a button. For the row height I keep the rule the button code already uses: the left button's height stands for the row when it exists, and otherwise the right button's. Subtracting this cost from the maximum and dividing by 13 gives the rows that fit. I clamp that to at least 1 so a tiny maximum still shows something instead of a zero-height text area.

The arrows need a small column at the right edge. When the text at `width - 10` needs more rows than fit, I wrap it again at `width - 20`. Centered lines then span x+10 to x+width-10, which leaves the strip at x+width-9 to x+width-3 free for the triangles. The narrower wrap can only produce the same number of lines or more, so the text still overflows and the visible row count does not change. Text that fits wraps exactly as before.

The height then adds `visibleLines * 13` instead of the full line count. Everything after that is unchanged: `buttonTop` is still taken from the height at that point, so the buttons sit right under the visible window and stay on screen. A worked example with the default 240, a title and one 30-pixel button gives a fixed cost of 29 + 6 + 4 + 36 = 75. That leaves (240 - 75) / 13 = 12 rows, and the height becomes 10 + 19 + 156 + 6 + 30 + 6 + 4 = 231. The example in the existing comment, with a title, two lines and one 30-pixel button, still comes out at 101 because two lines fit. I extend that comment with the capped case.

Layout also records where the text area starts relative to `y`, which is the height before the text is added. The tap handling needs this, and because it is an offset, `setPosition` can move the bubble without touching it. Layout resets the scroll to the top, since the wrapped lines may have changed. It also sets `lines` to null up front. Without that, a text that was removed between two layout calls would leave old wrapped lines behind, and the old lines would no longer agree with the fresh visible count. Today such leftover lines would still be painted under a height that does not include them, so dropping them fixes that too. The comment in `paint` saying lines come only from layout stays true. `clear` resets the new scroll state along with the content it already drops.

In `paint`, the loop now runs from the first visible line to the smaller of the line count and first plus visible. `textY` is still the row position and still starts at `y + 10` (+19 with a title), so the drawn rows keep matching the computed height. When the wrapped text is longer than the window, I draw small filled triangles in the right strip with `Graphics.fillTriangle` in the text color. `Graphics.setColor` ignores the top byte, so the default -1 gives white. There is an up arrow at the top of the text area when the first visible line is past 0, and a down arrow ending at the area's bottom edge when lines remain below. The buttons are painted after this and probably set their own colors, but that is worth checking on a device.

For keys, `handleKey` already mixes raw codes (-6, -7, -8) and what look like game actions (2 and 5 for left and right, 8 for fire). I follow that and treat 1 and -1 as up and 6 and -2 as down. None of these collide with the existing branches, and they are tried only after the button handling. They move the window by one line through a private helper. The helper clamps the position to the range from 0 to `lines.size() - visibleLines` and reports whether the window actually moved. A key at either end, or on a bubble that does not scroll, is therefore not consumed, so the screen behind can still use it just as today.

For touch, `pressAt` keeps trying the left button and then the right one, exactly as before. If neither takes the press and the text scrolls, a tap inside the bubble's width and the text area's rows scrolls one line: back when the tap is in the upper half, on when it is in the lower half. Such a tap is reported as handled even at an end, so it does not fall through to whatever lies under the bubble. That return value is new only for scrolling bubbles; taps on a bubble whose text fits still return false. `releaseAt` stays as it is because a scroll tap needs no release.

The maximum gets a public setter because a caller that places the bubble lower than the top, as the race setup screen does with `setPosition(menuLeft, 5)`, may want a smaller cap. It has to be set before `layout`, like the width.

Some edge cases. A bubble with no text gets no visible rows and no arrows, and its height is computed as before. An empty text that wraps to zero lines does not count as overflowing, because 0 is never more than the rows that fit. With buttons but a maximum so small that even one row does not fit, the clamp still shows one row and the bubble exceeds the maximum. That is the honest result, since the buttons must stay. Scrolling never moves the buttons, because their positions depend only on the visible row count.

A test should pin the unchanged 101 for the short example and the 231 with 12 visible rows for a long text under the default cap. It should also check that down moves the first line until `lines.size() - 12` and then stops returning true, and that up returns false at the top. A tap in the lower half of the text area should scroll and return true. A tap on a non-scrolling bubble's text should still return false, as it does today.

@@ -27,6 +27,10 @@
     private int titleColor;
     private int textColor;
     private boolean drawBorder;
+    private int maxHeight;
+    private int textTop;
+    private int visibleLines;
+    private int scrollLine;
 
     public InfoBubble() {
         // -1 means no background, and paint then skips the tiled fill.
@@ -34,6 +38,8 @@
         this.titleColor = -256;
         this.textColor = -1;
         this.drawBorder = true;
+        // The screen height that paint also fills; longer text scrolls inside the bubble.
+        this.maxHeight = 240;
     }
 
     /**
@@ -55,6 +61,8 @@
         this.lines = null;
         this.leftButton = null;
         this.rightButton = null;
+        this.visibleLines = 0;
+        this.scrollLine = 0;
     }
 
     public final void setTitle(final String title) {
@@ -97,18 +105,50 @@
     }
 
     /**
+     * Caps the height layout may give the bubble; wrapped text that would exceed it scrolls
+     * inside the panel. Like width, it must be set before layout.
+     */
+    public final void setMaxHeight(final int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
      * width must be set before this call, because wrapping and button placement depend on it.
      * Example with a title, two wrapped lines and one 30-pixel button: 10 + 19 + 26 + 6 + 30 + 6 +
-     * 4 = 101.
+     * 4 = 101. When the text needs more rows than fit under the maximum height, only those rows
+     * are shown and the rest scroll: with the default 240, a title and one 30-pixel button, 12
+     * rows fit, giving 10 + 19 + 156 + 6 + 30 + 6 + 4 = 231.
      */
     public final void layout() {
         this.height = 10;
         if (this.title != null) {
             this.height += 19;
         }
+        this.textTop = this.height;
+        this.lines = null;
+        this.visibleLines = 0;
+        this.scrollLine = 0;
         if (this.text != null) {
+            // Everything but the text rows: the gap after the text, the bottom margin and the
+            // button row with its gap, where the left button's height stands for the row.
+            int fixed = this.height + 6 + 4;
+            if (this.leftButton != null) {
+                fixed += this.leftButton.height + 6;
+            }
+            else if (this.rightButton != null) {
+                fixed += this.rightButton.height + 6;
+            }
+            int fit = (this.maxHeight - fixed) / 13;
+            if (fit < 1) {
+                fit = 1;
+            }
             this.lines = TextRenderer.wrap(this.text, this.width - 10);
-            this.height += this.lines.size() * 13;
+            if (this.lines.size() > fit) {
+                // Wrap narrower so the scroll arrows at the right edge do not cover the text.
+                this.lines = TextRenderer.wrap(this.text, this.width - 20);
+            }
+            this.visibleLines = Math.min(this.lines.size(), fit);
+            this.height += this.visibleLines * 13;
             this.height += 6;
         }
         if (this.leftButton != null || this.rightButton != null) {
@@ -165,10 +205,24 @@
         // lines is set only by layout, so text given without a layout call is not drawn.
         if (this.lines != null) {
             TextRenderer.setColor(this.textColor);
-            for (int i = 0; i < this.lines.size(); ++i) {
+            final int areaTop = textY;
+            final int end = Math.min(this.lines.size(), this.scrollLine + this.visibleLines);
+            for (int i = this.scrollLine; i < end; ++i) {
                 TextRenderer.drawText(graphics, (String)this.lines.elementAt(i), centerX, textY, 17);
                 textY += 13;
             }
+            if (this.lines.size() > this.visibleLines) {
+                // Arrows in the strip the narrower wrap left free show text above or below.
+                final int arrowX = this.x + this.width - 9;
+                graphics.setColor(this.textColor);
+                if (this.scrollLine > 0) {
+                    graphics.fillTriangle(arrowX, areaTop + 6, arrowX + 3, areaTop, arrowX + 6, areaTop + 6);
+                }
+                if (end < this.lines.size()) {
+                    final int areaBottom = areaTop + this.visibleLines * 13;
+                    graphics.fillTriangle(arrowX, areaBottom - 6, arrowX + 6, areaBottom - 6, arrowX + 3, areaBottom);
+                }
+            }
         }
         if (this.leftButton != null) {
             this.leftButton.paint(graphics, tick);
@@ -180,7 +234,8 @@
 
     /**
      * The left button is tried first; whichever button accepts the press takes it, and the other
-     * one loses focus.
+     * one loses focus. When neither takes it and the text scrolls, a tap on the upper half of the
+     * text scrolls back a line and one on the lower half scrolls on.
      */
     public final boolean pressAt(final int x, final int y) {
         if (this.leftButton != null && this.leftButton.onPress(x, y)) {
@@ -194,6 +249,14 @@
                 this.leftButton.blur();
             }
             return true;
+        }
+        if (this.lines != null && this.lines.size() > this.visibleLines) {
+            final int areaTop = this.y + this.textTop;
+            final int areaBottom = areaTop + this.visibleLines * 13;
+            if (x >= this.x && x < this.x + this.width && y >= areaTop && y < areaBottom) {
+                this.scrollBy(y < (areaTop + areaBottom) / 2 ? -1 : 1);
+                return true;
+            }
         }
         return false;
     }
@@ -235,6 +298,37 @@
             }
             return true;
         }
+        else if (keyCode == 1 || keyCode == -1) {
+            // Up scrolls the text back a line; the key is consumed only if the text moved.
+            return this.scrollBy(-1);
+        }
+        else if (keyCode == 6 || keyCode == -2) {
+            // Down scrolls the text on a line; the key is consumed only if the text moved.
+            return this.scrollBy(1);
+        }
         return false;
     }
+
+    /**
+     * Moves the first visible line by delta, kept so that the window stays within the wrapped
+     * text, and reports whether it moved.
+     */
+    private boolean scrollBy(final int delta) {
+        if (this.lines == null || this.lines.size() <= this.visibleLines) {
+            return false;
+        }
+        final int last = this.lines.size() - this.visibleLines;
+        int line = this.scrollLine + delta;
+        if (line < 0) {
+            line = 0;
+        }
+        if (line > last) {
+            line = last;
+        }
+        if (line == this.scrollLine) {
+            return false;
+        }
+        this.scrollLine = line;
+        return true;
+    }
 }
